While two pacts are at war, a pact admin cannot take back a treaty offer their own pact made before the fighting started. Pressing the treaty button only answers that they are at war, and the offer stays on record. If the war ends with that offer still standing, the other side can accept it outright, although we no longer want it. Withdrawing our own offer should work during a war, with the usual confirmation. Making a new offer or accepting the enemy's must still be refused at war, and ending an agreement in force must keep working. Messages stay as they are.

The method act is a single button that does different things depending on the state of a relation. Its chain of conditions looks first for an agreement in force, then for a war, then for an offer from the target, then for an offer of our own, and otherwise makes a new offer. The class comment gives the same order in words, with "refuse while at war" in second place.

The trouble lies in that second place. The war branch returns a failure before either offer branch is reached, so everything below it is shut off. For two of the three remaining outcomes that is right: nobody should strike or propose a treaty with an enemy in mid-war. The third outcome, withdrawing our own offer, is caught only because it sits further down the same chain.

Withdrawing is different in kind from the other two. Like ending an agreement, it moves the pacts apart. The present code already lets an agreement be ended during a war, since that check comes before the war check. So an admin at war can tear up a treaty that is in force but cannot take back a mere proposal for one, which is hard to defend.

It also has a consequence after the war. The refusal leaves the stored offer untouched, and act itself does nothing else to it. Once the status is no longer AT_WAR, a press by the other side finds an offer from its target and puts the treaty in force at once. Whether declaring war or making peace clears offers somewhere else still has to be checked, but even if it does at some point, the refusal here is wrong on its own terms.

Take a concrete case. Our pact has a trade offer out to a pact named Oakvale, no trade agreement is in force, and the status is AT_WAR. Under the present lines, act skips the first branch, matches the war branch, and returns a failed Result reading "You are at war with Oakvale." The offer still carries our id. Pressing again gives the same answer for as long as the war lasts.

With the new lines the same state resolves to WITHDRAW, because the offer's id equals ours. That step is allowed at war, so the offer is set to null, the data is marked through m_77762_ as for any other success, and the Result is successful. Its message starts with "Withdrew the", followed by the treaty's label and "offer to Oakvale." A second press finds no offer, resolves to OFFER, and is refused with the familiar war message.

The second case to hold on to is the mirror image: the offer carries Oakvale's id and the war is on. Today that gives the war refusal. Under the new lines it resolves to ACCEPT, which is not allowed at war, so the same failure with the same text comes back and nothing is altered. An enemy's old offer therefore cannot be turned into a treaty during the fighting.

The smallest cure is to move the withdraw branch above the war branch. It would work, but the rule would still live only in the position of one branch among five, and that is exactly how the mistake arises now. Anyone adding an outcome later would have to notice that its place in the chain also decides whether war forbids it. I prefer to say it outright.

So I separate two questions that the chain mixes up: what this press means, and whether war forbids it. A private enum Step names the four outcomes, each with a flag saying if it is allowed at war. A small helper, nextStep, picks the step from the agreement and the offer alone. Then act asks one question about war, and only after that changes anything.

Another option would be to clear every pending offer as soon as act sees a war. I reject it because a press that answers with a refusal should not silently change the record, and because it would discard the other pact's offer on our admin's say. Withdrawal by the pact that made the offer is a deliberate act by the right party, and it covers the need.

The order inside nextStep matters as little as it can. An agreement in force still wins, so ending stays first. The offer is one id, so it can match the target or ourselves but not both, provided the two ids differ; I expect the earlier context check to rule out a pact treating with itself. If the offer is null, both equals calls are false and the step is OFFER, just as the final else does today.

In peacetime nothing shifts. Each case of the switch makes the same setter calls as its old branch and builds the same text, including the fixed article in "Offered a", which I leave alone because wording is a separate matter. The signature of act and the Result it returns are the same too. I know of a test that has one pact's player make alliance and non-aggression offers to another through act, and those calls go through the OFFER case as before.

The class comment has to change with the code, since it lists the war refusal as a stage that comes before withdrawing. It also says that act follows the Town Hall's button labels. The screen probably works out its label from the same state, so it needs checking that it does not show a war label, or disable the button, when our own offer is pending. If it does, the service is right but the player has no obvious way to reach it.

A test should set up an offer from our pact, put the relation at war, and call act: it should succeed, and the offer should be null afterwards. A second call should fail with the war message and leave the offer null. Two more cases guard the boundary: an enemy's offer at war is refused and still stands, and an agreement in force at war can still be ended. Running the withdrawal for all three treaties is cheap and shows that the rule does not depend on which one is chosen.

@@ -14,8 +14,8 @@
 
 /**
  * Treaties between pacts, managed by a pact admin. act follows the Town Hall's button labels:
- * end an agreement in force, refuse while at war, accept the other side's offer, withdraw our own
- * offer, or else make one.
+ * end an agreement in force, accept the other side's offer, withdraw our own offer, or else make
+ * one. War refuses only accepting and offering; ending and withdrawing stay open.
  */
 public final class GOTDiplomacyControlService {
     private GOTDiplomacyControlService() {
@@ -30,6 +30,20 @@
 
         Treaty(String label) {
             this.label = label;
+        }
+    }
+
+    /** What one act does to a treaty. War forbids only the steps that bring two pacts closer. */
+    private enum Step {
+        END(true),
+        ACCEPT(false),
+        WITHDRAW(true),
+        OFFER(false);
+
+        private final boolean allowedAtWar;
+
+        Step(boolean allowedAtWar) {
+            this.allowedAtWar = allowedAtWar;
         }
     }
 
@@ -52,26 +66,32 @@
         UUID own = context.pact.id();
         GOTConquestSavedData data = GOTConquestSavedData.get(actor.f_8924_);
         GOTDiplomaticRelationState relation = data.diplomaticRelationOrCreate(own, targetPactId);
-        Result result;
-        if (inForce(relation, treaty)) {
-            setInForce(relation, treaty, false);
-            setOffer(relation, treaty, null);
-            result = Result.ok("Ended the " + treaty.label + " with " + context.targetName + ".");
-        } else if (relation.status() == GOTDiplomaticStatus.AT_WAR) {
+        Step step = nextStep(relation, treaty, own, targetPactId);
+        if (relation.status() == GOTDiplomaticStatus.AT_WAR && !step.allowedAtWar) {
             return Result.fail("You are at war with " + context.targetName + ".");
-        } else if (targetPactId.equals(offer(relation, treaty))) {
-            setInForce(relation, treaty, true);
-            setOffer(relation, treaty, null);
-            result = Result.ok("Accepted the " + treaty.label + " with " + context.targetName + ".");
-        } else if (own.equals(offer(relation, treaty))) {
-            setOffer(relation, treaty, null);
-            result = Result.ok("Withdrew the " + treaty.label + " offer to " + context.targetName + ".");
-        } else {
-            setOffer(relation, treaty, own);
-            result = Result.ok("Offered a " + treaty.label + " to " + context.targetName + ".");
         }
+        String message = switch (step) {
+            case END -> {
+                setInForce(relation, treaty, false);
+                setOffer(relation, treaty, null);
+                yield "Ended the " + treaty.label + " with " + context.targetName + ".";
+            }
+            case ACCEPT -> {
+                setInForce(relation, treaty, true);
+                setOffer(relation, treaty, null);
+                yield "Accepted the " + treaty.label + " with " + context.targetName + ".";
+            }
+            case WITHDRAW -> {
+                setOffer(relation, treaty, null);
+                yield "Withdrew the " + treaty.label + " offer to " + context.targetName + ".";
+            }
+            case OFFER -> {
+                setOffer(relation, treaty, own);
+                yield "Offered a " + treaty.label + " to " + context.targetName + ".";
+            }
+        };
         data.m_77762_();
-        return result;
+        return Result.ok(message);
     }
 
     /** Clears an offer the target pact made to the actor's pact. */
@@ -113,6 +133,24 @@
         return new Context(pact.get(), name, null);
     }
 
+    /**
+     * The step an act by own towards target stands for. War plays no part here: act checks it
+     * against the step, so our own offer is recognised as ours even while at war.
+     */
+    private static Step nextStep(GOTDiplomaticRelationState relation, Treaty treaty, UUID own, UUID target) {
+        if (inForce(relation, treaty)) {
+            return Step.END;
+        }
+        UUID offeredBy = offer(relation, treaty);
+        if (target.equals(offeredBy)) {
+            return Step.ACCEPT;
+        }
+        if (own.equals(offeredBy)) {
+            return Step.WITHDRAW;
+        }
+        return Step.OFFER;
+    }
+
     private static boolean inForce(GOTDiplomaticRelationState relation, Treaty treaty) {
         return switch (treaty) {
             case TRADE -> relation.tradeAgreement();
